When the player screen binds to the playback service without a playlist of its own, the service connection skips all playlist reconciliation. This happens, for example, when the screen is reopened while the service keeps playing. The screen then shows no list even though the service holds one, and any pending mode and list-position restore never runs. The screen should take over the service's playlist whenever it has none and the service's list has entries, exactly as it already does when its own list differs. If neither side holds a list, nothing should change.

Once the binder is cast and the controls are refreshed, onServiceConnected reconciles playlists only inside `if (activity.playlist != null)`. Inside that block there are two paths. If the service's playlist is non-empty and differs from the activity's, the activity adopts it: it assigns `activity.playlist`, calls `syncPlaylist`, copies the repeat mode into the service and points the `PlaylistAdapter` at the new list. If the service's playlist is null or empty, the activity's list is pushed into the service instead. Either way, the `pendingSync` restore of modes and list position follows.

When `activity.playlist` is null, the whole block is skipped, and the comment says as much. That is the gap. An activity with no list of its own is exactly the one that most needs the service's list, because the service is probably already playing something the user should see. Today that activity keeps a null playlist and an adapter that was never told about any list. It also never restores the pending modes or position, even with `pendingSync` set, because that restore sits inside the same skipped block.

Take an activity whose playlist is null, bound to a service holding three entries. Under the current lines, `activity.playlist` stays null, the adapter is untouched, no `syncPlaylist` or `setRepeatMode` call is made, and only `onPlaybackServiceReady` runs. Under the new lines, the service's three-entry list becomes `activity.playlist`. The service is synced and given the activity's repeat mode, the adapter (if present) is pointed at the list, and the pending restore runs when `pendingSync` is set. If the service's playlist is null or has size 0, the new branch does nothing and the result matches today's.

One option is to fold the null case into the existing block by loosening its condition. That would send a null activity list into `differsFrom` and into `setPlaylist(activity.playlist)` on the push path, which I do not want. A service with an empty list must never be handed a null playlist. A separate `else if (activity.audioService != null)` branch is clearer. It adopts only when `svcPl != null && svcPl.size() != 0`, the same test the existing code uses to decide that the service's list is worth taking.

The adoption steps already exist in the differs branch, so I move them into a private helper and call it from both places instead of copying six lines. The helper keeps the same calls in the same order: the assignment, `syncPlaylist`, `setRepeatMode(activity.getRepeatMode())`, the bare `activity.getRepeatMode()` call, then the adapter lookup and `setPlaylist` guarded by the null check. For the existing path this means no observable difference. The `pendingSync` restore also becomes a small private helper. The existing block calls it where the inline `if` used to be, and the new branch calls it after adopting. The comment about restoring only once both sides hold the same playlist moves onto that helper and stays true.

Restoring in the new branch is deliberate. After adoption both sides hold the same playlist, which is the condition the original comment sets for the restore. `restoreListPosition` probably works against `activity.playlist`, which is now non-null and matches the service. Whether the saved position is meaningful for a list the activity never held still has to be checked, but skipping the restore would leave `pendingSync` unserved in this path just as it is today.

The outer structure stays as it is. `onPlaybackServiceReady` still runs last in every case. The paused-state update, `refreshControls` and `refreshPlaybackState` still run before any reconciliation. `onServiceDisconnected` stays as it is. The constructor and field are unchanged, so nothing that creates the connection needs to change. The only new call sequence a caller can notice is the adoption path when the activity starts without a playlist.

Two comments become false and need mending. The inline comment before the `if` says that with no activity playlist all reconciliation is skipped; it now has to say the service's list is adopted if it has entries. The file header describes only the differs and push cases; it gains a sentence about the null-playlist case. The header's line that the repeat mode is copied in both cases still holds, because the helper copies it on adoption.

A test should bind an activity with a null playlist to a service holding a non-empty list. It should assert that `activity.playlist` is that list, that `syncPlaylist` and `setRepeatMode` were called once, that the adapter received the list, and that the restore calls happen only when `pendingSync` is true. A second case with a null service playlist and a third with an empty one should show no adoption, no sync and no restore, with `onPlaybackServiceReady` still called. The existing differs and push cases should keep their current call sequences.

@@ -2,7 +2,8 @@
  * Binds the Audio62455 activity to the playback service and, once connected, reconciles the two
  * playlists. onServiceConnected stores the service and refreshes the controls and pause state. It
  * then adopts the service's playlist if that list is non-empty and differs from the activity's, or
- * pushes the activity's playlist into a service that has none. The repeat mode is copied in both
+ * pushes the activity's playlist into a service that has none. An activity without a playlist
+ * adopts a non-empty service playlist in the same way. The repeat mode is copied in both
  * cases, and onPlaybackServiceReady runs last in every case. Disconnection only clears the bound
  * flag.
  */
@@ -34,8 +35,8 @@
         activity.refreshPlaybackState();
         if (activity.audioService.getState() == PlayerState.Paused)
             Audio62455.updatePauseState(activity);
-        // With no activity playlist, all reconciliation is skipped, but onPlaybackServiceReady
-        // below still runs.
+        // With an activity playlist, the two lists are reconciled as below; without one, the
+        // service's playlist is adopted if it has entries. onPlaybackServiceReady runs either way.
         if (activity.playlist != null) {
             if (activity.audioService != null) {
                 Playlist svcPl = activity.audioService.getPlaylist();
@@ -44,12 +45,7 @@
                 // the adapter is pointed at it.
                 if (svcPl != null && svcPl.size() != 0) {
                     if (activity.playlist.differsFrom(svcPl)) {
-                        activity.playlist = svcPl;
-                        activity.audioService.syncPlaylist();
-                        activity.audioService.setRepeatMode(activity.getRepeatMode());
-                        activity.getRepeatMode();
-                        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                        if (adapter != null) adapter.setPlaylist(svcPl);
+                        adoptServicePlaylist(svcPl);
                     }
                 } else {
                     activity.audioService.setPlaylist(activity.playlist);
@@ -57,15 +53,41 @@
                     activity.audioService.setRepeatMode(activity.getRepeatMode());
                 }
                 activity.getRepeatMode();
-                // Modes and list position are restored only when pendingSync is set, and only
-                // after both sides hold the same playlist.
-                if (activity.pendingSync) {
-                    Audio62455.restorePlaybackModes(activity);
-                    Audio62455.restoreListPosition(activity);
-                }
+                restorePendingState();
+            }
+        } else if (activity.audioService != null) {
+            // With no activity playlist, a non-empty service playlist is taken over so the
+            // activity shows what the service already holds. If the service has none either,
+            // nothing is reconciled.
+            Playlist svcPl = activity.audioService.getPlaylist();
+            if (svcPl != null && svcPl.size() != 0) {
+                adoptServicePlaylist(svcPl);
+                restorePendingState();
             }
         }
         Audio62455.onPlaybackServiceReady(activity);
+    }
+
+    /**
+     * Makes the service's playlist the activity's own, pushes the activity's repeat mode to the
+     * service and points the list adapter, if any, at the adopted playlist.
+     */
+    private void adoptServicePlaylist(Playlist svcPl) {
+        activity.playlist = svcPl;
+        activity.audioService.syncPlaylist();
+        activity.audioService.setRepeatMode(activity.getRepeatMode());
+        activity.getRepeatMode();
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) adapter.setPlaylist(svcPl);
+    }
+
+    // Modes and list position are restored only when pendingSync is set, and only after both
+    // sides hold the same playlist.
+    private void restorePendingState() {
+        if (activity.pendingSync) {
+            Audio62455.restorePlaybackModes(activity);
+            Audio62455.restoreListPosition(activity);
+        }
     }
 
     @Override
